The cook cycle sheet should give its caller one answer each time it is shown, but nothing in it enforces that. Every tap that reaches an option button is reported, even when another option was already chosen or cancel was already tapped. A quick double tap or two fingers on two buttons could therefore pick a cycle twice, pick two different cycles, or pick one after cancelling. The first button tapped should settle the matter, and later taps should do nothing. A sheet that is shown again must accept a new choice.

The sheet asks one question, so its caller expects at most one answer. Each option's click listener calls handleSelection(subRoutine) and then dismiss(), and the cancel listener calls dismiss() alone. None of them records that a button has already been tapped. Whether a second tap gets through depends entirely on how soon dismissal takes the buttons away, and the listeners leave that to the dialog.

In ordinary use that window is probably narrow, because dismissal normally follows the tap at once. Still, dismiss() finishes its work through a fragment transaction and comes only after the callback has returned. A listener invoked again for any reason runs its whole body again. For a callback that picks how something is cooked, I want the guarantee to sit in the sheet and not in the timing of its window.

Take a sheet with the options Crispy and Tender. If the Crispy listener runs and the Tender listener runs after it, the present code calls handleSelection with Crispy and then with Tender, so the caller hears two answers and probably acts on the last. If cancel runs first and Crispy second, the caller receives Crispy although the user backed out. With the new code the first sequence reports Crispy only, and the second reports nothing.

The fix is a private flag, answered, and a small function, answerOnce, that every button goes through. It returns at once if the flag is set; otherwise it sets the flag, runs the action it was given and dismisses. An option passes a call to handleSelection, while cancel passes nothing and so only closes the sheet. Cancel has to take part, because a guard on the options alone would still let an option through after a cancel.

The flag is set before the action runs, so a tap that arrives while the callback is still working is ignored too. The order inside an accepted tap stays as it is: handleSelection first, dismiss() second. Dismissing first would also shorten the window, but it would not close it, and it would change what the callback finds on screen when it runs. I have no reason to disturb that.

I considered disabling the buttons after the first tap. That would mean keeping hold of all of them, including cancel, and could flash a disabled style as the sheet closes. Asking the dialog whether it is still showing is no better, since dismiss() comes after handleSelection and the dialog would still count as showing while the callback runs. A single boolean covers every button and says plainly what is meant.

The flag must not outlive one showing. If a caller keeps an instance and shows it again, a flag left set would make every button dead, cancel included. I therefore clear it in onViewCreated, just before the buttons are built, so a fresh view always starts unanswered. An empty options list still gives a lone cancel button, and that button works on its first tap. Closing the sheet by the back button or by touching outside does not go through these listeners, and I leave that path alone. The constructor keeps its shape, so the meal detail screen, which passes its routines, a title and a trailing lambda, needs no change. The comments that describe the clicks do need to follow the new rule.

A test should hold on to the buttons and click them directly, so that it does not depend on when the window goes away. Clicking Crispy twice should leave exactly one Crispy in the recorded selections, and clicking Crispy then Tender should leave only Crispy. Clicking cancel and then Crispy should leave the record empty. A last case should show the same instance a second time after a choice and check that a tap is reported again, because that is what guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, one button per SubRoutine and a closing cancel button, and
- * reports the chosen SubRoutine through handleSelection. The options, title and callback exist
+ * reports the chosen SubRoutine through handleSelection, at most once per showing: the first
+ * button tapped decides, and later taps are ignored. The options, title and callback exist
  * only in the constructor, so the sheet works only as the instance created in code; onCreate
  * closes any instance the system restores.
  */
@@ -36,6 +37,10 @@
     // simply return its root.
     private val viewBinding: SelectCookCycleBottomSheetBinding by viewBinding(CreateMethod.INFLATE)
 
+    // True once any button, cancel included, has been tapped in the current view. The buttons can
+    // still receive a tap until the dismissal has gone through.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (a rotation, a restored process) without the data and callbacks
@@ -53,25 +58,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.selectCycleTitle.setText(title)
-        // Buttons are added in list order; an empty list leaves only the cancel button. Each click
-        // runs handleSelection before dismissing.
+        // A new view asks the question anew, so an instance that is shown again takes a new answer.
+        answered = false
+        // Buttons are added in list order; an empty list leaves only the cancel button. The first
+        // click runs handleSelection before dismissing.
         options.forEach { subRoutine ->
             val button = LayoutLeveratorButtonBinding.inflate(layoutInflater, viewBinding.optionsContainer, false)
             button.leveratorButton.text = subRoutine.marketingTitle
             button.leveratorButton.setOnClickListener {
-                handleSelection(subRoutine)
-                dismiss()
+                answerOnce { handleSelection(subRoutine) }
             }
             viewBinding.optionsContainer.addView(button.root)
         }
 
-        // Always added after the options, so cancel sits last; it only dismisses and never calls
-        // handleSelection.
+        // Always added after the options, so cancel sits last; it dismisses without calling
+        // handleSelection, and an option tapped after it is ignored.
         LayoutLeveratorButtonBinding.inflate(layoutInflater, viewBinding.optionsContainer, false).also { button ->
             button.leveratorButton.setText(R.string.cancel)
-            button.leveratorButton.setOnClickListener { dismiss() }
+            button.leveratorButton.setOnClickListener { answerOnce() }
             button.leveratorButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.cyvitec_text))
             viewBinding.optionsContainer.addView(button.root)
         }
     }
+
+    /**
+     * Runs action and then dismisses the sheet, but only for the first button tapped; every later
+     * call does nothing.
+     */
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (answered) return
+        // Set before action runs, so that a tap arriving during it is ignored as well.
+        answered = true
+        action()
+        dismiss()
+    }
 }
